A blood-oxygen history record keeps its readings and their timestamps as two separate lists. Anyone who wants "reading X was taken at time T" has to zip the readings list and the timestamp list by hand. They also have to remember that only the timestamps get the time-zone shift and guess what to do when the lists differ in length. There is also no quick way to get the lowest, highest or mean reading of a packet, or the readings within a time window. The record should offer paired readings, a window filter and those summary values directly.

Today the record is a plain holder. It has header counters, a `spList` of readings and a `utc` list of timestamps. The only logic is in `getTime` and `getUtc`, which subtract `DateUtil.getOffset()` on every read. `getUtc` builds a fresh list each call, while `getSpList` hands back the stored list unchanged. Nothing in the class ties the two lists together, even though each reading clearly belongs to the timestamp at the same index. So every consumer has to repeat the pairing loop.

The pairing is easy to get subtly wrong outside the class. A caller who reads `utc` through `getUtc` gets shifted local values. A caller who pairs positions by hand has to pick the shorter of the two sizes, or risk an IndexOutOfBoundsException. In the program, one parser fills `spList` and probably never calls `setUtc`, while the other path sets `utc`; I still have to check how the readings end up there. A record can therefore plausibly carry one list without the other. With `utc` null, `getUtc` throws NullPointerException on the for-each.

I want the record itself to produce the pairs. The smallest thing that reads well is a small public static nested class, `Spo2Point`, holding a `long` time and an `int` value, with two getters. A nested class keeps the concept next to the record it belongs to, and it needs no new file. A `Map<Long, Integer>` would be the other obvious shape, but it loses order, collapses duplicate timestamps and makes the window filter clumsier. Two parallel arrays would just move the problem.

`getPoints` builds a new list on every call, like `getUtc`. It returns an empty list when either `spList` or `utc` is null, so a record that carries only one side gives no pairs rather than an exception. When both lists are present, it pairs up to the smaller of the two sizes and drops the surplus entries of the longer list. The time of each pair comes from `getUtc()`, so the offset rule lives in exactly one place. Any future change to how the shift is applied carries over to the pairs automatically.

A null element inside either list still fails. A null `Long` fails while `getUtc` unboxes it, and a null `Integer` fails when it is unboxed into the `int` constructor argument. That matches the existing contract written on `getUtc`. I only widen that comment so it mentions that `getPoints` checks for null lists first. Silently skipping null elements would shift pairs out of alignment, which is worse than failing.

The window filter, `getPointsBetween(start, end)`, works on the output of `getPoints`. It keeps points whose time satisfies `start <= time && time <= end`, so both bounds are inclusive and compared in the same shifted time that `getUtc` yields. A caller with a day range in local seconds can pass it straight in. If `start` is greater than `end`, the result is simply empty, which needs no special case.

For the summaries I add `getAverageSpo2`, `getMaxSpo2` and `getMinSpo2`. They read `spList` directly and do not touch `utc`, so they work for the parser path that probably sets only readings. Each returns 0 when `spList` is null or empty. I choose 0 over an exception because a packet with `number` 0 is explicitly allowed by the field comment ("若为0，表示此次没有数据"). An empty packet is a normal case, not an error.

The average is returned as `double`, computed from a `long` sum divided by `spList.size()`, so no reading is lost to integer division. Max and min start from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and fold with `Math.max` and `Math.min`. I do not filter out any values as invalid. Nothing in the class says which readings the device uses as a "no measurement" marker, so deciding that here would be guessing.

Here is an example. With `spList` = [97, 95, 98], `utc` = [10000, 10060, 10120] and an offset of 3600, the present code only offers `getSpList()` → [97, 95, 98] and `getUtc()` → [6400, 6460, 6520], and the caller has to join them. After the change, `getPoints()` gives (6400, 97), (6460, 95), (6520, 98). `getPointsBetween(6400, 6460)` gives the first two of those points. `getAverageSpo2()` is 290 / 3 ≈ 96.67, `getMaxSpo2()` is 98 and `getMinSpo2()` is 95.

A second example covers the uneven case. With `spList` = [97, 95] and `utc` = [10000, 10060, 10120], `getPoints()` yields two pairs, and the third timestamp has no reading. With `utc` never set, the present `getUtc()` throws NullPointerException. The new `getPoints()` returns an empty list, and the three summary getters still answer from the readings.

The getters go where they fit the file's alphabetical ordering of accessors. `getAverageSpo2` goes just before `getBodyVersion`, and `getMaxSpo2` and `getMinSpo2` follow `getLength`. `getPoints` and `getPointsBetween` follow `getNumber`, and the nested class goes after `toString`. None of the existing methods change behaviour, and no existing name changes. The parsers keep calling the same setters, and the sort comparators keep calling `getTime()`, which returns the same int as before.

Comments also need updating. The header comment at the top describes what the class does with its lists, so it should say that pairs are derived from the shifted timestamps and that the summaries look only at readings. The `utc` field gets a note that it is expected to line up index by index with `spList`. It also records that the offset is applied on read by `getUtc` and, through it, by `getPoints`. The `spList` comment stays true as written.

`toString` stays as it is. It prints the stored, unshifted values, and adding derived values there would change a text that logs may rely on. The points are not cached either, because the offset can change between reads and `getUtc` deliberately recomputes on every call.

Tests should pin the pairing with shifted times, and truncation to the shorter list in both directions. They should check the empty list for a null `utc` and for a null `spList`, and the inclusive bounds of the window filter at exactly `start` and exactly `end`. The summaries need a check that each returns 0 for an empty and for a null `spList`, and that the average of [97, 95, 98] is not truncated to 96. A final test should show that changing the offset between two `getPoints` calls changes the times but not the values.

@@ -1,7 +1,9 @@
 /*
  * Carries one blood-oxygen history packet: header counters, a list of readings and a list of
  * timestamps. The packet time getter and each timestamp from getUtc subtract DateUtil.getOffset()
- * on every read, while the setters and toString keep the stored values unchanged.
+ * on every read, while the setters and toString keep the stored values unchanged. getPoints pairs
+ * each reading with the shifted timestamp at the same index, and the average, maximum and minimum
+ * getters work on the readings alone.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -28,7 +30,25 @@
      * getUtc, which builds a new list.
      */
     private List<Integer> spList;
+    /**
+     * Expected to line up index by index with spList. Stored as received; getUtc, and through it
+     * getPoints, apply the offset on read.
+     */
     private List<Long> utc;
+
+    /**
+     * Mean of all readings in spList, or 0 when the packet carries no readings.
+     */
+    public double getAverageSpo2() {
+        if (spList == null || spList.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer value : spList) {
+            sum += value;
+        }
+        return (double) sum / spList.size();
+    }
 
     public int getBodyVersion() {
         return bodyVersion;
@@ -42,8 +62,67 @@
         return length;
     }
 
+    /**
+     * Highest reading in spList, or 0 when the packet carries no readings.
+     */
+    public int getMaxSpo2() {
+        if (spList == null || spList.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (Integer value : spList) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest reading in spList, or 0 when the packet carries no readings.
+     */
+    public int getMinSpo2() {
+        if (spList == null || spList.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (Integer value : spList) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Pairs each reading with the timestamp at the same index, using the shifted times from
+     * getUtc. Pairs stop at the shorter of the two lists; if either list is null the result is
+     * empty. A new list is built on every call.
+     */
+    public List<Spo2Point> getPoints() {
+        List<Spo2Point> points = new ArrayList<>();
+        if (spList == null || utc == null) {
+            return points;
+        }
+        List<Long> times = getUtc();
+        int count = Math.min(spList.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            points.add(new Spo2Point(times.get(i), spList.get(i)));
+        }
+        return points;
+    }
+
+    /**
+     * Points from getPoints whose shifted time lies within start and end, both inclusive.
+     */
+    public List<Spo2Point> getPointsBetween(long start, long end) {
+        List<Spo2Point> points = new ArrayList<>();
+        for (Spo2Point point : getPoints()) {
+            if (start <= point.getUtc() && point.getUtc() <= end) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     public List<Integer> getSpList() {
@@ -64,7 +143,8 @@
         // alone; a stored 10000 with an offset of 3600 comes back as 6400.
         List<Long> list = new ArrayList<>();
         // setUtc must have been given a non-null list with no null elements, otherwise this loop
-        // throws NullPointerException on the list or while unboxing an element.
+        // throws NullPointerException on the list or while unboxing an element. getPoints checks
+        // for a null list before calling this, but not for null elements.
         for (Long l : utc) {
             list.add(l - DateUtil.getOffset());
         }
@@ -125,4 +205,26 @@
                 ", utc=" + utc +
                 '}';
     }
+
+    /**
+     * One reading together with its timestamp, already shifted by DateUtil.getOffset().
+     */
+    public static class Spo2Point {
+
+        private final long utc;
+        private final int value;
+
+        public Spo2Point(long utc, int value) {
+            this.utc = utc;
+            this.value = value;
+        }
+
+        public long getUtc() {
+            return utc;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 }
